The branches of FileIcon spell out the full theme path for every painter and every brand colour, so the part that differs between file types is hard to see. Make the theme access non-repetitive, with the same image, tint, modifier and content description for every MIME type.

FileIcon resolves the MIME type to a SupportedFileType and draws one Icon per branch. Each of the six branches writes MaterialTheme.icons twice, once for the painter and once for the second argument of tintable, and MaterialTheme.branding.chatFeed once for the colour. That makes twelve icon paths and six branding paths, although the theme objects do not depend on the file type. The useful information, such as fileCsv paired with fileIconCsv, sits at the end of long expressions, where a mismatched pair is easy to overlook.

I read both theme objects once, before the when, into the local values icons and chatFeedBranding. Every branch, including the fallback, needs both objects, so reading them early does no work that a branch would have skipped. I also considered having the when return a painter and a colour for a single Icon call. That would remove more lines, but it needs a pair or a small holder type and restructures the whole function. Keeping the branches leaves each mapping explicit and the Icon arguments in place.

When the type resolves to CSV, the present code passes MaterialTheme.icons.fileCsv to Icon and calls tintable with MaterialTheme.branding.chatFeed.fileIconCsv and that same painter. The new code passes icons.fileCsv and calls tintable with chatFeedBranding.fileIconCsv and icons.fileCsv, which are the same values from the same theme. A type without its own branch still gets placeholderImage with placeholderBackground.

The reads stay inside the composable body, so a theme change should still reach the icon through recomposition. The signature does not change, so callers need no adjustment. The KDoc says that each branch reads the MaterialTheme extensions, which stops being true, so its wording has to change as well. A test should pin down the painter and tint for each of the five listed types and for one unmatched string, because a swapped pair is the only realistic mistake here.

@@ -16,7 +16,7 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 
 /**
- * This must run inside a composition, because each branch reads the MaterialTheme icons and
+ * This must run inside a composition, because it reads the MaterialTheme icons and
  * branding extensions.
  */
 @Composable
@@ -25,6 +25,9 @@
     mimeType: String,
     contentDescription: String,
 ) {
+    val icons = MaterialTheme.icons
+    val chatFeedBranding = MaterialTheme.branding.chatFeed
+
     // Any value from fromValue other than the five listed types goes to the else branch, including
     // whatever it returns for an unmatched string. A new SupportedFileType entry without its own
     // branch here draws the placeholder.
@@ -33,41 +36,41 @@
         // the image actually drawn. For example, a CSV result pairs fileCsv with the fileIconCsv
         // brand colour.
         SupportedFileType.CSV -> Icon(
-            painter = MaterialTheme.icons.fileCsv,
+            painter = icons.fileCsv,
             contentDescription = contentDescription,
             modifier = modifier,
-            tint = tintable(MaterialTheme.branding.chatFeed.fileIconCsv, MaterialTheme.icons.fileCsv),
+            tint = tintable(chatFeedBranding.fileIconCsv, icons.fileCsv),
         )
         SupportedFileType.TEXT -> Icon(
-            painter = MaterialTheme.icons.fileTxt,
+            painter = icons.fileTxt,
             contentDescription = contentDescription,
             modifier = modifier,
-            tint = tintable(MaterialTheme.branding.chatFeed.fileIconTxt, MaterialTheme.icons.fileTxt),
+            tint = tintable(chatFeedBranding.fileIconTxt, icons.fileTxt),
         )
         SupportedFileType.EXCEL -> Icon(
-            painter = MaterialTheme.icons.fileExcel,
+            painter = icons.fileExcel,
             contentDescription = contentDescription,
             modifier = modifier,
-            tint = tintable(MaterialTheme.branding.chatFeed.fileIconXls, MaterialTheme.icons.fileExcel),
+            tint = tintable(chatFeedBranding.fileIconXls, icons.fileExcel),
         )
         SupportedFileType.WORD -> Icon(
-            painter = MaterialTheme.icons.fileWord,
+            painter = icons.fileWord,
             contentDescription = contentDescription,
             modifier = modifier,
-            tint = tintable(MaterialTheme.branding.chatFeed.fileIconWord, MaterialTheme.icons.fileWord),
+            tint = tintable(chatFeedBranding.fileIconWord, icons.fileWord),
         )
         SupportedFileType.XML -> Icon(
-            painter = MaterialTheme.icons.fileXml,
+            painter = icons.fileXml,
             contentDescription = contentDescription,
             modifier = modifier,
-            tint = tintable(MaterialTheme.branding.chatFeed.fileIconXml, MaterialTheme.icons.fileXml),
+            tint = tintable(chatFeedBranding.fileIconXml, icons.fileXml),
         )
         // Unknown or unsupported MIME types fall back to the placeholder image
         else -> Icon(
-            painter = MaterialTheme.icons.placeholderImage,
+            painter = icons.placeholderImage,
             contentDescription = contentDescription,
             modifier = modifier,
-            tint = tintable(MaterialTheme.branding.chatFeed.placeholderBackground, MaterialTheme.icons.placeholderImage),
+            tint = tintable(chatFeedBranding.placeholderBackground, icons.placeholderImage),
         )
     }
 }
